The registration form always makes users wait exactly 60 seconds before they can request another verification code. That number is written directly into the countdown check and the button label, so a host screen cannot choose a different resend interval, for example to match a different limit on the backend. I want the host to be able to pick the interval when it creates the registration screen. Hosts that pick nothing should keep the current 60-second behaviour, and a nonsensical value should not break the countdown.

Today the countdown is driven by `updateCountdown`. It computes `elapseSeconds` as the current epoch second minus `lastSendTime`. While that value is at most 60 it disables the button, shows `defaultButtonText` followed by `60 - elapseSeconds`, and posts another `MSG_COUNTDOWN` a second later. Once elapsed exceeds 60 it restores the "get verify code" label and makes the button clickable again. The literal 60 appears twice in that method. The class comment and the comment on `MSG_COUNTDOWN` also describe a fixed 60-second window. The interval is a property of the code itself, and nothing outside the fragment can influence it.

The natural place for a per-instance option is the arguments bundle. The static factory `newInstance()` already builds an empty `Bundle` and attaches it, so the groundwork is there. I will add an overload of the existing factory that takes the interval in seconds and stores it under a private key. The no-argument factory delegates to it with a default of 60, so every existing caller keeps its current behaviour without change. Using the bundle rather than a setter matters because fragments are re-created by the framework through the no-arg constructor. Only the arguments survive that, and a setter call made by the host would be lost.

The fragment reads the value back in `onAttach`, just after `lastSendTime` is restored from `settings`. That is the point where the fragment already sets up its countdown state, and it runs before `onViewReady` calls `updateCountdown` for the first time. The value goes into an instance field that starts at the default. `updateCountdown` compares against that field and subtracts from it instead of using the literal.

I considered keeping a single constant and only making it non-final. That would not let two hosts use different intervals, and it would still not survive re-creation. I also considered storing the interval in `settings` alongside the send time. However, that changes what is persisted, and the persisted value is only meant to be a timestamp. The interval is really a choice of the host screen, so it belongs in the arguments.

Edge cases. A host could pass zero or a negative number. With zero, `elapseSeconds <= 0` holds only in the very second of the send, which is harmless. A negative interval, though, would mean the button does not stay disabled after a tap. `onClick` sets it unclickable and posts an immediate message, and then `updateCountdown` would immediately re-enable it. That is probably not what anyone wants, so I treat any value of zero or less as "use the default". Missing arguments, which `getArguments()` can return as null, also fall back to the default. This keeps `lastSendTime = 0`, as set by `onVerifyCodeError`, working as before: elapsed becomes the whole epoch, which is far above any sensible interval, so the button re-enables at once.

A subtle case is the restored send time. If one instance of the screen was opened with a 120-second interval and a later one with the default, the later one compares the stored timestamp against its own interval. For example, 90 seconds after the send it shows the button as available. I think that is the right reading: the interval a screen enforces is the one it was created with, and the stored value stays a plain timestamp.

A worked example under the current lines: with `lastSendTime` 1000 and the clock at 1045, elapsed is 45. That is at most 60, so the label shows the prefix with 15 and the next update is scheduled. Under the new lines with the default, the result is identical. With an interval of 120, the same moment shows the prefix with 75 and keeps counting. At elapsed 61 the default screen re-enables the button, while the 120-second screen still shows 59 remaining. At elapsed 121 the 120-second screen re-enables too.

Nothing else has to move. The -101 branch in `onRegisterResult` triggers the code button through `performClick`, so it picks up the configured interval automatically. `onVerifyCodeError` clears the time the same way as before. The click handler does not reference the interval at all. The comments that mention a fixed 60-second window need rewording. These are the class comment, the comment on `MSG_COUNTDOWN`, and the worked example above `updateCountdown`. After the change they should describe the default and the configurable length instead.

A test should pin down a few things. The no-argument factory yields a countdown that ends after 60 seconds. The new overload with 120 keeps the button disabled at elapsed 90 and shows 30 remaining. Values of 0 and -5 behave like the default. A fragment re-created from its saved arguments keeps the chosen interval. Generated injection and view-binding code only touch the injected fields and `onClick`, so they are unaffected by a new private field and constants.

@@ -1,7 +1,8 @@
 /*
  * Phone registration form. It checks the mobile, verification code and password, then submits them
  * to the presenter together with the host's route params and the app signature. Requesting a code
- * starts a 60-second countdown on the code button, driven by one MSG_COUNTDOWN message per second.
+ * starts a countdown on the code button (60 seconds unless the host picks another length through
+ * the arguments), driven by one MSG_COUNTDOWN message per second.
  * The send time is saved in settings, and onAttach reloads it so a re-created fragment resumes the
  * countdown. A register failure with code -101 shows the captcha layout and requests a new code.
  * The LoginView callback completes login through the host OAuthActivity.
@@ -53,10 +54,19 @@
         RegisterCallback, BaseHandler.CountdownListener, LoginView {
     private final String TAG6 = RegisterFragment.class.getSimpleName();
     /**
-     * Each message triggers updateCountdown, which posts the next one while the 60-second window
+     * Each message triggers updateCountdown, which posts the next one while the countdown window
      * is still open.
      */
     private final int MSG_COUNTDOWN = 1;
+    /**
+     * Resend interval used when the host does not choose one, or chooses zero or less.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Length of the resend countdown in seconds, read from the arguments in onAttach.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     @Inject
     PrefStore settings;
     @Inject
@@ -121,22 +131,34 @@
     }
 
     public static RegisterFragment newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with a custom resend interval in seconds; values of zero or less fall
+     * back to the default of 60 seconds. The value lives in the arguments so it survives
+     * re-creation.
+     */
+    public static RegisterFragment newInstance(int countdownSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Example: with lastSendTime 1000 and the clock at 1045, elapsed is 45, which is at most 60.
-     * The button is disabled, shows the prefix with 15, and the next update runs in one second. At
-     * elapsed 61, the original label and clickability come back.
+     * Example: with lastSendTime 1000, the clock at 1045 and the default interval of 60, elapsed
+     * is 45, which is at most 60. The button is disabled, shows the prefix with 15, and the next
+     * update runs in one second. At elapsed 61, the original label and clickability come back.
+     * With an interval of 120 the same moment shows 75 and the button stays disabled until
+     * elapsed passes 120.
      */
     private void updateCountdown() {
         int elapseSeconds = ((int) (System.currentTimeMillis() / 1000L)) - this.lastSendTime;
-        if (elapseSeconds <= 60) {
+        if (elapseSeconds <= this.countdownSeconds) {
             this.verifyCodeButton.setClickable(false);
-            this.verifyCodeButton.setText(String.format(Locale.CHINA, "%s（%d）", this.defaultButtonText, 60 - elapseSeconds));
+            this.verifyCodeButton.setText(String.format(Locale.CHINA, "%s（%d）", this.defaultButtonText, this.countdownSeconds - elapseSeconds));
             this.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
         } else {
             this.verifyCodeButton.setText(getText(R.string.fragment_register_get_verify_code));
@@ -198,6 +220,13 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         this.lastSendTime = settings.getLastFetchVerifyCodeTime();
+        // The interval comes from the arguments so a re-created fragment keeps the host's choice;
+        // missing arguments or values of zero or less use the default.
+        Bundle args = getArguments();
+        int seconds = args != null
+                ? args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
+        this.countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @OnClick({R.id.verify_code_btn, R.id.do_register, R.id.back})
